The page indicator only ever shows a whole page as selected. While a user drags between two pages the fill stays on one circle and then jumps to the next, so the row gives no feedback about how far the drag has gone.

Let a card report its scroll progress through `setScrollPosition(int position, float positionOffset)`, with the same meaning as the first two values of a pager's scroll callback. The fill should stretch from one circle to the next and then draw together on it. Cards that only call `setIndex` must look exactly as they do now.

The selection is a single whole number today. `setIndex` stores it and calls `invalidate()`, and the drawing loop compares each `i` with `index`: the match is filled with `mPaint` in `mainColor`, and every other circle is outlined with `mStrokePaint`. There is no state between two circles, so the fill can only disappear from one place and appear in another.

That is awkward for something that sits beside swipeable pages. The cards set a page count and then pass a page position to `setIndex`, probably from a page-selected callback, which by its nature speaks only in whole pages. A drag that is forty percent of the way across therefore looks the same as no drag at all. The class already has an `offset` field that starts at `0f`, but the present selection test does not consult it. It is the natural place for the missing fraction.

I want a second way in that takes a page and a fraction, and I name it `setScrollPosition`. Its arguments follow the pager convention: `position` is the left page of the pair and `positionOffset` is how far the scroll has gone towards the page after it. A card can then hand its callback values straight over without working out a direction. Dragging backwards needs no special case, because the pager reports the lower page with a falling fraction.

The other obvious approach is to animate inside `setIndex`, so that every card gains movement without being touched. I decide against it. An animation started after the page is chosen does not follow the finger, and it would also run when a card sets its initial position. It would change what existing callers get from a call that currently takes effect at the next draw. A separate method leaves the choice with each card.

For the shape, a plain dot sliding across the gap would work, but a stretching fill shows both the page being left and the page being approached. I split the fraction into two halves. During the first half the leading edge travels to the next circle while the trailing edge stays put. During the second half the trailing edge catches up. A rounded rectangle whose corner radius equals the circle radius gives exactly this form, and it collapses to a circle at either end.

Take centres at x = 10 and x = 40 with a radius of 10, and page 0 selected. Under the present lines the fill is the circle from 0 to 20, whatever the drag is doing, until `setIndex(1)` moves it to 30 to 50. With the new drawing, a fraction of 0.25 gives a leading share of 0.5 and a trailing share of 0, so the fill spans 0 to 35. At 0.5 it spans 0 to 50, and at 0.75 it spans 15 to 50.

The settled picture must not shift, not even by the thin outline. At present the selected circle gets the fill and no outline, so I cannot simply outline everything and paint over it, since a stroke straddles the edge of its circle. The loop therefore skips the outline for `index` when the fill rests there, and draws it only while the fill is between circles. In that state both neighbours need their outlines, because the stretched fill may have left one of them partly or wholly uncovered. The fill goes on after the loop, so it covers the outlines it passes over.

The range rules deserve care. An `index` outside the list currently matches no `i`, so all circles stay outlined, and the new selection drawing has to return early for the same input instead of reading from `points` out of range. The last circle has no next one. If a fraction arrives with the last position, the fill should stay whole on that circle. I write that bound as `index < points.size() - 1`, which also avoids overflow for an absurdly large index, where `index + 1` would wrap round to a negative number and pass the check.

I clamp the fraction to the range 0 to 1, so that a small overshoot cannot push the trailing edge beyond the next circle. At exactly 1 the leading and trailing shares are both 1, and the fill is a full round shape on the next circle. If the position and clamped fraction equal what is already stored, there is nothing new to show and the method returns without a redraw. That is cheap to check, and scroll callbacks can arrive often.

`setIndex` has to clear the fraction. Otherwise a card that reported a drag and then jumped directly to page 2 would see the fill stretched out of circle 2 by a leftover amount. Setting `offset` to `0f` there makes `setIndex` mean what it means today: this circle, whole, at the next draw. A card that never reports scrolling always has a zero fraction, so its drawing takes only the resting path.

Using both methods for one drag has a catch. A pager typically announces the selected page while it is still settling, so a `setIndex` call at that moment can snap the fill ahead, and the next scroll report pulls it back. I considered having `setIndex` wait while a fraction is pending, but if no further report came, the indicator would be stuck between circles. It is safer to keep `setIndex` immediate and say in the method's comment that a card reporting its scroll position does not need it as well.

Nothing about measuring has to change, since the fill moves only between existing centres and the row keeps its width. A redraw is enough for the new method, just as it is for `setIndex`, and the class comment should now say so for both. The rectangle is created once in `init` beside the paints and refilled for each draw, which avoids allocating an object on every frame of a drag.

A test with a recording canvas should pin down the resting case first: after `setIndex(1)` with three items there are two outlines and one filled circle, and no rounded rectangle. It should then check the spans at 0.25, 0.5 and 0.75, with three outlines each time. Further cases are a fraction on the last page, an index of -1 and one equal to the count, a fraction above 1, and `setIndex` after a half-finished drag, which must give a whole circle again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles, one per page, and fills the circle at the selected index. setItemSize
  * sizes the point list and triggers a new measure, onMeasure derives the row width from the count,
- * height and spacing, and onDraw lays the circles out from the measured height. setIndex only
- * triggers a redraw, because the width does not change.
+ * height and spacing, and onDraw lays the circles out from the measured height. setIndex and
+ * setScrollPosition only trigger a redraw, because the width does not change. While a scroll is
+ * reported between two pages, the fill stretches from one circle to the next.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,9 @@
     private int space;
     private int index;
     private int currentIndex = 0;
+    // How far the fill has moved from the circle at index towards the next one, from 0 to 1.
     private float offset = 0f;
+    private RectF selectionRect;
 
 
     public StickPageIndicator(Context context) {
@@ -55,6 +59,8 @@
 
     public void init() {
         points = new ArrayList<PointF>();
+        // Refilled on every draw, so that a drag does not allocate an object per frame.
+        selectionRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(otherColor);
@@ -102,15 +108,46 @@
         for (int i = 0; i < points.size(); i++) {
             PointF pointF = points.get(i);
             LogUtils.debug("x = " + pointF.x + " y = " + pointF.y);
-            // Only the selected index is filled, in mainColor; every other circle is outlined in
-            // mainColor. An index outside the range leaves all circles outlined.
-            if (i == index) {
-                mPaint.setColor(mainColor);
-                canvas.drawCircle(pointF.x, pointF.y, size / 2, mPaint);
-            } else {
+            // Every circle is outlined in mainColor, except the selected one while the fill rests
+            // on it. An index outside the range leaves all circles outlined.
+            if (i != index || isBetweenCircles()) {
                 canvas.drawCircle(pointF.x, pointF.y, size / 2, mStrokePaint);
             }
         }
+
+        // The fill comes last, so that it covers the outlines it passes over.
+        drawSelection(canvas, size);
+    }
+
+    private void drawSelection(Canvas canvas, float size) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+
+        float radius = size / 2;
+        PointF from = points.get(index);
+        mPaint.setColor(mainColor);
+        if (!isBetweenCircles()) {
+            canvas.drawCircle(from.x, from.y, radius, mPaint);
+            return;
+        }
+
+        // In the first half of the way the leading edge runs ahead to the next circle, and in the
+        // second half the trailing edge catches up with it.
+        float distance = points.get(index + 1).x - from.x;
+        float lead = Math.min(1f, offset * 2);
+        float trail = Math.max(0f, offset * 2 - 1);
+        selectionRect.set(
+                from.x + distance * trail - radius,
+                from.y - radius,
+                from.x + distance * lead + radius,
+                from.y + radius);
+        canvas.drawRoundRect(selectionRect, radius, radius, mPaint);
+    }
+
+    private boolean isBetweenCircles() {
+        // The last circle has no next one, so the fill always stays whole there.
+        return offset > 0f && index >= 0 && index < points.size() - 1;
     }
 
     public void setItemSize(int size) {
@@ -131,6 +168,27 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // Drop what is left of a reported scroll, so that the circle is filled as a whole.
+        this.offset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the fill between two circles while the pages are being scrolled. The values have the
+     * same meaning as in a pager's scroll callback. A caller that reports every scroll here does
+     * not need setIndex as well; calling setIndex during a scroll moves the fill at once.
+     *
+     * @param position       index of the left one of the two pages in view
+     * @param positionOffset how far the scroll has gone towards the next page, from 0 to 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        float newOffset = Math.max(0f, Math.min(1f, positionOffset));
+        if (position == index && newOffset == offset) {
+            return;
+        }
+
+        this.index = position;
+        this.offset = newOffset;
         invalidate();
     }
 
